The hero-selection dialog for Coinpoker imports only treats the Cancel button as a refusal. If the user clicks a pseudo and then closes the window with the title-bar close button, the clicked player stays stored. The import then goes ahead with that player as if Apply had been pressed. Closing the window this way also does not dispose of it the way Cancel does. Closing from the title bar should behave exactly like Cancel: nothing is returned and the window is released. That way a casual click followed by a close cannot silently choose the hero.

The dialog keeps the chosen player in `selectedPlayer`. Each radio button's action listener sets that field and enables Apply. Apply calls `dispose()` and leaves the field alone. Cancel sets the field to null and then calls `dispose()`. The importer builds the dialog from the hand's players and, once the modal dialog returns, reads `getSelectedPlayer()`. The header comment states the contract: a null result means Cancel was pressed or no player was picked. Anything else is a player the user confirmed.

There is a third way out of the modal dialog that the code never handles: the window's own close button. Nothing in the constructor registers a window listener. What happens then depends on the default close operation. For a Swing dialog that is probably hide-on-close, unless `XDialog` changes it, and that still has to be checked. In either case the modal loop ends and control goes back to the importer. `selectedPlayer` holds whatever was last clicked, because only the Cancel listener clears it.

Take three players A, B and C. The user clicks B, has second thoughts and closes the window from the title bar. Today `getSelectedPlayer()` returns B, and the import treats B as the hero, exactly as if Apply had been pressed. If the user closes the window without clicking anything, the result is null, which happens to be right. So the bug only shows when a click comes before the close. That is the natural sequence of someone who changes their mind. With the fix, both sequences give null. The sequence click B then Apply still gives B.

There is a smaller second effect. If the close operation only hides the window, the dialog is never disposed on this path, while Cancel and Apply both dispose it. Routing the title-bar close through the same code as Cancel fixes both problems together.

I want a single cancel path. I move the body of the Cancel listener into a private `cancelSelection()` that clears `selectedPlayer` and disposes. The Cancel button calls it, and so does a new `WindowAdapter` whose `windowClosing` is registered with `addWindowListener`. The existing comment about clearing before closing moves onto that helper, where it still holds for both callers. The field's javadoc currently says it is written only by the radio listeners and by Cancel. It must now name the window close as well, and the header comment needs the same correction. Its definition of a null result broadens to "dismissed without Apply". The imports gain `WindowAdapter` and `WindowEvent`.

I considered calling `setDefaultCloseOperation` with do-nothing-on-close and letting the listener do all the closing. That depends on `XDialog` being a Swing dialog, which is probable but not something I want to rest on. A plain window listener works either way. With hide-on-close, the listeners run before the window is hidden. The listener disposes the window, and the later hide of an already disposed window is harmless. With an AWT-style dialog that does nothing on close, the listener's `dispose()` is what closes it. Both cases end in the same state, so I leave the close operation untouched.

Apply has to keep its selection. `dispose()` called from Apply fires `windowClosed`, not `windowClosing`. `windowClosing` is only delivered when the user or the system asks the window to close. So the new listener does not run after Apply, and the stored player survives. The same holds inside `cancelSelection()` itself: its own `dispose()` does not trigger `windowClosing` again, so there is no recursion. A second `dispose()` on an already disposed dialog would be a no-op anyway.

The empty-list case keeps its shape. No radio buttons exist and Apply stays disabled. Closing from the title bar now clears a field that was already null and disposes, which matches what Cancel does there. The comment above the radio array still speaks only of buttons, and Cancel remains the only button that closes the dialog, so it stays accurate.

Nothing public changes. The constructor signature, `getSelectedPlayer()`, the labels, the layout order and the `pack()` call are the same. The importer compiles and behaves as before whenever the user presses Apply or Cancel. It differs only on the title-bar close after a click, where it now sees null and follows its existing no-selection branch, presumably aborting the hero choice as it does for Cancel.

A test should build the dialog with three players and call `doClick()` on the second radio button. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `getSelectedPlayer()` is null. A companion case clicks the same button, then clicks Apply, and asserts the result is `players.get(1)`. That pins down that only a refusal clears the choice. A third case closes the window without any click and expects null. Each case can check `isDisplayable()` afterwards to confirm the window was disposed rather than merely hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog that lists the given players as radio buttons labelled with
  * their pseudo. Clicking a button stores that player and enables Apply. Apply closes the window
- * and keeps the stored player, while Cancel clears it before closing. The caller shows the dialog
- * and then reads getSelectedPlayer; a null result means Cancel was pressed or no player was
- * picked.
+ * and keeps the stored player, while Cancel, or closing the window from its title bar, clears it
+ * before closing. The caller shows the dialog and then reads getSelectedPlayer; a null result
+ * means the dialog was dismissed without Apply or no player was picked.
  */
 package com.selnolin.x3.server.game.coinpoker;
 
@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -29,7 +31,8 @@
 public class CoinpokerNameSelectionDialog extends XDialog {
     
 /**
- * Written only by the radio listeners and by Cancel, so it holds the last clicked player or null.
+ * Written only by the radio listeners and by the cancel path (the Cancel button or closing the
+ * window), so it holds the last clicked player or null.
  */
 private PokerPlayer selectedPlayer = null;
     
@@ -90,9 +93,16 @@
 	    cancelButton.addActionListener(new ActionListener() {
 	        @Override
 	        public void actionPerformed(ActionEvent e) {
-	        	// Cleared before closing so that a player clicked before Cancel is not returned.
-	        	selectedPlayer = null;
-	        	dispose();
+	        	cancelSelection();
+	        }
+	    });
+	    // Closing from the title bar is a refusal too, so it goes through the same path as Cancel;
+	    // otherwise a player clicked before closing would be returned as if Apply had been pressed.
+	    // dispose() from Apply fires windowClosed, not windowClosing, so Apply keeps its choice.
+	    addWindowListener(new WindowAdapter() {
+	        @Override
+	        public void windowClosing(WindowEvent e) {
+	        	cancelSelection();
 	        }
 	    });
 	        
@@ -113,4 +123,13 @@
     public PokerPlayer getSelectedPlayer() {
         return selectedPlayer;
     }
+    
+    /**
+     * Clears the stored player before closing, so that a player clicked before the dialog is
+     * dismissed without Apply (Cancel button or title-bar close) is not returned.
+     */
+    private void cancelSelection() {
+        selectedPlayer = null;
+        dispose();
+    }
 }
